A text box forgets where it was scrolled whenever its lines are rebuilt. Any relayout puts the text back at its natural alignment and throws away the offset set through setX or setY. That includes appending text, replacing it, changing the font or size, or a change of writing direction. A scrolled log or chat view therefore jumps back to its start every time a line is appended. The box should keep the user's visible offset across a relayout, limited to what the new text allows. A box scrolled to the far end should stay at the end as text grows. An unscrolled box should behave as it does today.

Today layoutLines starts every relayout by calling resetLineState, which sets anchorX and anchorY to 0. The comment there states the consequence plainly: a relayout discards any scroll offset set through setX or setY. Every property setter except setExtent, including setText and appendText, raises layoutDirty. So does the direction check in update. The scroll position therefore survives only until the next content or style change. For a box used as a scrolling log, where text is appended and the view is scrolled through setX and setY, each appended line snaps the view back to the aligned rest position. The caller that drives scrolling, probably EdgeSnapWidget, reads textWidth, getTextHeight, getX and getY and writes back through setX and setY. It would have to notice the relayout and redo its work every time.

The stored anchor cannot simply be kept as it is, because its meaning depends on the old measurements. setX converts a visible offset into an anchor using textWidth and boxWidth. setY does the same with getTextHeight and boxHeight, and both sizes change on relayout. The value that means something to the user is the visible offset that getX and getY return. I checked what it measures. For start alignment, drawLines places a line at x1 + anchorX with the box's left edge at x1, so getX is the line's left edge relative to the box. For end alignment the box spans from x1 - boxWidth to x1, and the widest line starts at x1 - textWidth + anchorX. Relative to the box's left edge that is boxWidth - textWidth + anchorX, which is exactly getX. So getX is always the position of the widest line's left edge inside the box, whatever the alignment. The vertical case matches it. While the text overflows, the meaningful range of that offset is from box minus extent up to 0. That is the same range updateDirectionLabels uses when it compares getTextHeight() + getY() with boxHeight and getY() with 0.

So resetLineState records the old visible offsets before it zeroes the anchors. It runs before lines.removeAllElements and before boxWidth and boxHeight are remapped, so getX and getY still see the old layout. Once the new lines are measured, the offsets are turned back into anchors through the same conversion setX and setY use. I split that conversion into two private helpers, anchorForX and anchorForY, so there is one copy of it. Restoring cannot call setX and setY directly, because those raise repaintNeeded. That would make updateDirectionLabels queue its labels again after a relayout triggered only by a change of writing direction, which it does not do today.

The restore runs only for an axis whose anchor was non-zero before the relayout. An anchor of 0 is the natural alignment: start-aligned text shows its beginning, end-aligned text shows its end, centred text stays centred. Keeping that case untouched means a box nobody has scrolled lays out exactly as before. That covers the first layout too, since both anchors start at 0. It also keeps ScenePlayer's centred, wrapping message box unchanged. I also considered always restoring the visible offset. For end-aligned text that fits, though, getX is positive (boxWidth - textWidth). Clamping that to the overflow range as the text grows would flip the view from the end to the start. That is a visible regression, so I rejected it.

When the new text fits on an axis, the anchor stays 0 just as now. There is nothing to scroll, and any old offset would only push the text off its alignment. When the new text overflows, the saved offset is clamped to the range from box minus extent up to 0. For height I take the box as the text height when boxHeight is still -1. drawLines fills in an unset height with the full text height on its next draw, so such a box never overflows and keeps anchor 0.

The second part is following the end. A box scrolled all the way to the far end of its overflow is pinned there. That means the offset equals box minus extent while the extent exceeds the box. After the relayout it is placed at the new far end instead of keeping its old number. Without this, appending a line to a log scrolled to the bottom would leave the new line just below the box edge. The user would have to scroll after every append.

Here is an example with alignY 0, a line height of 10, boxHeight 60 and ten lines, so the text height is 100. The caller scrolls to the bottom with setY(-40), which stores anchorY -40, and getY returns -40, which equals 60 - 100. Then appendText adds an eleventh line. Today resetLineState zeroes the anchor, getY becomes 0 and the box shows lines one to six. With the change, the saved offset is pinned, the new minimum is 60 - 110 = -50, and anchorY becomes -50. The last line starts at box top + 50 and ends at the bottom edge, so it is in view.

If the caller had instead scrolled to -20 and then appended, the saved offset -20 lies inside the new range of -50 to 0 and is kept. If the text were replaced with seven lines, -20 would clamp to the new minimum -10. With five lines the text fits and the anchor is 0.

Horizontally it works the same way, through getX and textWidth. Take end alignment with textWidth 100 and boxWidth 60. setX(-30) stores 10 and getX gives -30. If a relayout then measures the widest line at 120, the offset -30 stays inside -60 to 0, so the anchor becomes -30 + 120 - 60 = 30. The same part of the text stays under the box's left edge. A non-wrapping box with no layout width takes boxWidth from textWidth, so it always fits and stays at anchor 0. In splitWords an unset width never arises from read, because read turns wrapping off when the width is unset.

setX and setY themselves do not clamp. The javadoc example, where setX(10) at end alignment stores 50, still holds, and an offset outside the range holds until the next relayout. The clamp applies only when the lines are rebuilt, and I note that in the setX javadoc. That keeps the immediate behaviour of the setters identical for EdgeSnapWidget. It also means a setX or setY issued just before setText in the same frame is carried onto the new text instead of being lost, which is part of the point.

One edge case deserves mention. After setFont the saved vertical offset is computed with getTextHeight, which multiplies the old line count by the new font's line height, because only the new font is stored. It is still clamped to the new range, so the worst case is a slightly different position, never text scrolled out of the box. The centred conversions use the same halving as today, so rounding matches what setY and getY already do.

The helpers live next to the code they serve. Six fields beside the anchors hold the saved offsets, the scrolled flags and the pinned flags. resetLineState saves state, and a matching restore runs in layoutLines just before layoutDirty is cleared, after the right-to-left reordering. The comment in resetLineState, the layoutLines javadoc and the class description all said or implied that relayout drops the offset, so I update them. Nothing changes in serialize or deserialize. deserialize goes through setText, so a restored box keeps its scroll just like any other text change.

A test should pin these cases down. An unscrolled box keeps anchor 0 on every relayout. A bottom-pinned top-aligned box follows appended lines, with -40 becoming -50 in the example above. A mid-range offset survives an append unchanged. Shrinking the text clamps the offset, and text that fits returns to anchor 0. An unset layout height never scrolls. A direction toggle in update keeps the offset without setting repaintNeeded. Also, setX followed by setText keeps the requested offset within the new range.

@@ -3,9 +3,10 @@
  * raises both dirty and layoutDirty, so the next update rebuilds lines. That happens either at
  * explicit newlines through measureLines or by greedy width wrapping through splitWords, and then
  * drawLines draws each line that falls within the box, clipped to it. setX, setY, getX and getY
- * convert between a visible offset and the stored anchor, which depends on alignment. When the
- * owner is binary, update also queues direction labels describing where the text overflows the
- * box.
+ * convert between a visible offset and the stored anchor, which depends on alignment. A relayout
+ * keeps an offset that was set, clamped to the new overflow, and an offset scrolled to the far
+ * end stays at the far end. When the owner is binary, update also queues direction labels
+ * describing where the text overflows the box.
  */
 import java.util.Vector;
 
@@ -20,6 +21,16 @@
 	private Matrix transform = Matrix.identity();
 	private int anchorX = 0;
 	private int anchorY = 0;
+	/**
+	 * Scroll state recorded by saveScroll before a relayout and applied again by restoreScroll
+	 * once the new lines are measured. An axis whose anchor was 0 keeps its natural alignment.
+	 */
+	private boolean scrolledX = false;
+	private boolean scrolledY = false;
+	private boolean pinnedX = false;
+	private boolean pinnedY = false;
+	private int savedX = 0;
+	private int savedY = 0;
 	public boolean wrap = false;
 	public boolean breakWords = false;
 	public int boxWidth,boxHeight;
@@ -184,22 +195,55 @@
 	}
 
 	private void resetLineState(){
-		// A relayout therefore discards any scroll offset set through setX or setY.
+		// The visible offsets are recorded first, so restoreScroll can carry them over to the new
+		// lines; the anchors themselves start again from the natural alignment.
+		saveScroll();
 		anchorX = anchorY = 0;
+	}
+
+	private void saveScroll(){
+		scrolledX = anchorX != 0;
+		scrolledY = anchorY != 0;
+		savedX = getX();
+		savedY = getY();
+		// An axis scrolled all the way to the far end of its overflow stays pinned there, so
+		// appended text remains in view.
+		pinnedX = scrolledX && textWidth > boxWidth && savedX == boxWidth - textWidth;
+		int th = getTextHeight();
+		int bh = (-1 == boxHeight) ? th : boxHeight;
+		pinnedY = scrolledY && th > bh && savedY == bh - th;
+	}
+
+	private void restoreScroll(){
+		if(scrolledX && textWidth > boxWidth)
+			anchorX = anchorForX(clampOffset(savedX, pinnedX, boxWidth - textWidth));
+		if(scrolledY){
+			int th = getTextHeight();
+			// An unset box height takes the full text height when drawn, so it never overflows.
+			int bh = (-1 == boxHeight) ? th : boxHeight;
+			if(th > bh)
+				anchorY = anchorForY(clampOffset(savedY, pinnedY, bh - th));
+		}
+		scrolledX = scrolledY = false;
+		pinnedX = pinnedY = false;
+	}
+
+	private static int clampOffset(int offset, boolean pinned, int min){
+		if(pinned || offset < min)
+			return min;
+		if(offset > 0)
+			return 0;
+		return offset;
 	}
 
 	/**
 	 * Stores x as an anchor relative to the alignment. alignX 2 is start, 1 is end, and anything
 	 * else is centre. getX reverses this, so with textWidth 100 and boxWidth 60 at end alignment,
-	 * setX(10) stores 50 and getX gives 10.
+	 * setX(10) stores 50 and getX gives 10. The offset is not clamped here; the next relayout
+	 * clamps it to the range that keeps the box filled.
 	 */
 	public final void setX(int x){
-		if(alignX == 2)
-			anchorX = x;
-		else if(alignX == 1)
-			anchorX = x + textWidth - boxWidth;
-		else
-			anchorX = x + (textWidth >> 1) - (boxWidth >> 1);
+		anchorX = anchorForX(x);
 		super.repaintNeeded = true;
 	}
 
@@ -208,13 +252,26 @@
 	 * textHeight 100 and boxHeight 60, setY(10) stores 50.
 	 */
 	public final void setY(int y){
+		anchorY = anchorForY(y);
+		super.repaintNeeded = true;
+	}
+
+	private int anchorForX(int x){
+		if(alignX == 2)
+			return x;
+		else if(alignX == 1)
+			return x + textWidth - boxWidth;
+		else
+			return x + (textWidth >> 1) - (boxWidth >> 1);
+	}
+
+	private int anchorForY(int y){
 		if(alignY == 0)
-			anchorY = y;
+			return y;
 		else if(alignY == 2 || alignY == 3)
-			anchorY = y + getTextHeight() - boxHeight;
+			return y + getTextHeight() - boxHeight;
 		else
-			anchorY = y + (getTextHeight() >> 1) - (boxHeight >> 1);
-		super.repaintNeeded = true;
+			return y + (getTextHeight() >> 1) - (boxHeight >> 1);
 	}
 
 	public final int getX(){
@@ -242,7 +299,8 @@
 
 	/**
 	 * This does nothing unless layoutDirty is set. Box sizes are mapped to control units, and an
-	 * unset size becomes -1.
+	 * unset size becomes -1. An offset set through setX or setY is carried over to the new lines,
+	 * clamped to the new overflow.
 	 */
 	private void layoutLines(){
 		if(layoutDirty){
@@ -268,6 +326,7 @@
 			if(rightToLeft){
 				lineTexts = manager.owner.reorderLines(lines);
 			}
+			restoreScroll();
 			layoutDirty = false;
 		}
 	}
